The image pipeline's disk caches are only ever placed under the shared image directory. If that directory cannot be created, for example when external storage is unavailable or a plain file sits where the cache folder should be, the failure goes unnoticed and the app runs without a usable disk cache. The paths are also glued together by string concatenation, so they only line up when the base path ends with a separator. Both caches should land in a reliable location, falling back to the app's private cache directory when the preferred one cannot be created, while keeping today's limits and locations.

Today getMainDiskCacheConfig and getSmallDiskCacheConfig each compute a path by string concatenation, check file.exists(), call file.mkdirs() without looking at its result, and then build a DiskCacheConfig whose base directory and name are meant to point at that same folder. The two methods are copies of each other apart from the "small" segment, down to the 40, 20 and 10 MB limits and version 0.

There are two real weaknesses in that. First, the result of mkdirs is thrown away. When the base location is on storage the app cannot write to, or when something non-directory already exists at the cache path, the code carries on and hands Fresco a directory that does not exist and probably cannot be created. The exists() check makes the second case worse: a plain file named cache counts as "exists", so no creation is even attempted. Second, the main cache creates getBasePath() + "cache" but tells Fresco new File(getBasePath()) plus the name "cache". Those two only agree when the base path ends with a separator, as the comment admits. For a base of /data/x/img/ both give /data/x/img/cache; for a base of /data/x/img the code creates /data/x/imgcache while Fresco looks for /data/x/img/cache, so the directory made up front is the wrong one.

What I want is one place that decides where a cache goes. It joins paths with the File(parent, child) constructor so the separator question disappears, checks that the cache folder really is a directory after trying to create it, and otherwise falls back to a folder under the app's private cache directory, which the platform always provides and which the app can always write. The private cache directory is a natural fallback for an image cache: the system may clear it under storage pressure, and losing cached images only costs a re-download.

I could keep the two public methods as they are and just bolt a fallback onto each, but that doubles the new logic along with the old duplication. Instead both public methods keep their names and signatures, since newPipelineConfigBuilder and possibly other code call them, and each becomes a one-line call into a shared helper. One helper resolves the parent directory given an optional child segment (null for the main cache, "small" for the small cache), and another builds the DiskCacheConfig from a parent directory using the shared limits. The limits move into constants with exactly today's values, 40, 20 and 10 MB, and the version stays 0, so nothing about cache sizing or the on-disk format changes.

The directory check is isDirectory() || mkdirs() || isDirectory(). The leading isDirectory skips the work when the folder is already there, and unlike exists() it rejects a plain file in the way. mkdirs returns false when another thread or process created the directory between the two calls, so the trailing isDirectory stops that race from being mistaken for a failure. Only when all three are false do I switch to the fallback.

The fallback mirrors the preferred layout: the main cache goes to the private cache directory under an images folder plus cache, and the small cache to the same folder plus small and cache. Keeping small as a sibling folder means the two caches never share a directory, which Fresco requires since each DiskStorage owns its folder. If even the fallback cannot be created I still return it rather than throwing, because Fresco's own storage layer tries to create its directory again and degrades to misses on failure. That is no worse than today and keeps initialize from crashing in the many places that call it during setup.

On compatibility: when getBasePath ends with a separator, which the existing comment says it must, the main cache still resolves to base plus cache and the small cache to base plus small/cache, exactly as now. Already cached images therefore stay where Fresco expects them. Only when the base lacks a trailing separator does the small cache move, from /data/x/imgsmall/cache to /data/x/img/small/cache. That only costs a cold cache once, and it is the consistent layout the main cache was already using on Fresco's side.

Two comments become false and have to change. The header says both caches always sit under getBasePath, which is no longer true when the fallback kicks in. The comment in getMainDiskCacheConfig about plain concatenation and the need for a trailing separator no longer describes anything. I rewrite the header to mention the fallback and replace the method comments with short descriptions of where each cache lives.

Many Robolectric tests call ImagePipelineConfigs.initialize with the test application. Under Robolectric the base path is probably writable, so those tests keep taking the preferred branch, and the fallback never hurts them because getCacheDir is available there as well. A focused test should pin down three things. With a writable base, the main config's base directory is the base path and its name is cache. With the base path blocked by a plain file named cache, the config points under the application's cache directory instead. The small config always resolves to a directory whose last two segments are small and cache, separate from the main one.

@@ -3,7 +3,8 @@
  * newPipelineConfigBuilder, which combines the shared OkHttp client, the memory-class-based bitmap
  * cache limits, a pooled executor supplier, two disk caches and a memory-trim registry tied to
  * system memory callbacks. Both disk caches sit under the directory from getBasePath, one in cache
- * and one in small/cache.
+ * and one in small/cache. When that directory cannot be created, both caches fall back to the same
+ * layout under the application's private cache directory.
  */
 package app.image;
 
@@ -23,6 +24,14 @@
 import java.io.File;
 
 public class ImagePipelineConfigs {
+    private static final String CACHE_DIRECTORY_NAME = "cache";
+    private static final String SMALL_DIRECTORY_NAME = "small";
+    private static final String FALLBACK_DIRECTORY_NAME = "images";
+
+    private static final long MAX_CACHE_SIZE = 40 * ByteConstants.MB;
+    private static final long MAX_CACHE_SIZE_ON_LOW_DISK_SPACE = 20 * ByteConstants.MB;
+    private static final long MAX_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE = 10 * ByteConstants.MB;
+
     public static void initialize(Context applicationContext) {
         ImagePipelineConfig config = newPipelineConfigBuilder(applicationContext).build();
         Fresco.initialize(applicationContext, config);
@@ -55,41 +64,46 @@
     }
 
     public static DiskCacheConfig getMainDiskCacheConfig() {
-        // The path is built by plain concatenation, so getBasePath must end with a separator for
-        // it to match the base directory plus "cache" given to the config. The directory is
-        // created up front, and the 40/20/10 MB limits apply as free disk space shrinks.
-        final String cachePath = getBasePath() + "cache";
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        DiskCacheConfig config = DiskCacheConfig.newBuilder(GlobalContext.getAppContext())
-                .setBaseDirectoryPath(new File(getBasePath()))
-                .setBaseDirectoryName("cache")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .setVersion(0)
-                .build();
-        return config;
+        // The cache lives in the cache subdirectory of the base path, or of the fallback directory
+        // when the base path cannot be created. The 40/20/10 MB limits apply as free disk space
+        // shrinks.
+        return newDiskCacheConfig(resolveCacheParent(null));
     }
 
     public static DiskCacheConfig getSmallDiskCacheConfig() {
         // Uses the same limits as the main cache, placed under the small subdirectory of the base
-        // path.
-        final String cachePath = getBasePath() + "small" + File.separator + "cache";
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // path, or of the fallback directory.
+        return newDiskCacheConfig(resolveCacheParent(SMALL_DIRECTORY_NAME));
+    }
+
+    // Returns the directory that holds the cache folder: the base path (plus child, if given) when
+    // its cache folder exists or can be created, otherwise the same layout under the private
+    // cache directory of the application.
+    private static File resolveCacheParent(String child) {
+        File preferred = child == null ? new File(getBasePath()) : new File(getBasePath(), child);
+        if (ensureDirectory(new File(preferred, CACHE_DIRECTORY_NAME))) {
+            return preferred;
         }
-        DiskCacheConfig config = DiskCacheConfig.newBuilder(GlobalContext.getAppContext())
-                .setBaseDirectoryPath(new File(getBasePath() + "small"))
-                .setBaseDirectoryName("cache")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
+        File fallbackRoot = new File(GlobalContext.getAppContext().getCacheDir(), FALLBACK_DIRECTORY_NAME);
+        File fallback = child == null ? fallbackRoot : new File(fallbackRoot, child);
+        ensureDirectory(new File(fallback, CACHE_DIRECTORY_NAME));
+        return fallback;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs also returns false when the directory was created concurrently, so it is checked
+        // again before giving up.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    private static DiskCacheConfig newDiskCacheConfig(File baseDirectory) {
+        return DiskCacheConfig.newBuilder(GlobalContext.getAppContext())
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(CACHE_DIRECTORY_NAME)
+                .setMaxCacheSize(MAX_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_CACHE_SIZE_ON_LOW_DISK_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE)
                 .setVersion(0)
                 .build();
-        return config;
     }
 }
